Once a name is stored, opening the name screen always moves straight on to the user-icon step, so the app has no way to open this screen for a user who wants to correct the name. Callers need an option to open it for editing: the screen then stays open even though a name exists, and back no longer closes the whole activity but follows the normal back behaviour, so the user can return to where they came from. Without the option, onboarding must behave exactly as it does today.

The screen does two things that only make sense during first-time onboarding. In onCreate it reads viewModel.userName, and any non-null value goes straight to navigateToUserName, before a view is built. In onViewCreated it registers an OnBackPressedCallback created with true, and its handler calls activity?.finish(). Both are unconditional, so every caller gets the onboarding behaviour whatever the reason for opening the screen.

That is the gap. The skip is right for someone resuming onboarding with a name already saved, because asking again would be annoying. It is wrong for someone who opens the screen because the saved name is misspelt. The stored name is exactly what such a user wants to replace, and it is also what sends them away. The fragment cannot tell the two situations apart from viewModel.userName alone, so the intention has to come from the caller.

I want that intention to travel in the fragment arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the choice would be lost on recreation. The same goes for a mutable property set after construction. Arguments are saved and restored with the fragment, so a screen opened for editing is still an editing screen after a rotation or after the process is killed. This matters here because the skip runs in onCreate: if the flag were lost, the recreated fragment would throw the user forward in the middle of typing.

Another possibility is to make the view model return null for userName when editing. I reject it, because that would hide a stored value from everything that reads it, just to influence one branch in the fragment. The decision concerns navigation, and the fragment already takes the navigation decisions, so a condition around the existing let block is the more direct solution. The let block itself stays as it is inside that condition.

Back has to follow the same flag. If only the skip changed, a user who opened the screen to fix a name and then pressed back would see the whole activity close, which is a poor way to cancel an edit. The callback's constructor argument decides whether it is enabled, so I pass the negated flag there. A disabled callback is ignored by the dispatcher, and the default handling runs. That pops the back stack when there is something on it, and otherwise the activity's own default applies. I prefer this to popping explicitly in handleOnBackPressed, because an explicit pop would need to know which fragment manager or navigation controller owns the screen.

Two concrete openings show the effect. Suppose the stored name is "Ana" and the fragment has no arguments. Today onCreate calls navigateToUserName("Ana"). With the new condition, editsStoredName is false because arguments is null, so the same call happens, and the back callback is created with true as before. Now suppose the caller asks for editing with the same stored name. Today there is no way to express that, and "Ana" is sent on regardless. With the flag set, onCreate makes no navigation call, the screen stays, and the callback is created with false.

When no name is stored, the flag makes no difference to onCreate: userName is null, the let block does nothing today, and the user stays on the screen either way. Only back differs in that case, because the caller has said the user came from somewhere else. An argument bundle that lacks the key also counts as onboarding, since getBoolean returns false for a missing key. That keeps callers that pass unrelated arguments on the present path.

Callers need a safe way to set the flag, so the key stays private and the companion object offers two entry points. newInstance serves code that runs a fragment transaction itself. createArguments serves code that goes through navigation, where the framework instantiates the fragment and the caller can only supply a Bundle. newInstance uses createArguments, so the key is written in one place. Both require the boolean explicitly, because a caller using either of them is making a deliberate choice, and the plain constructor already covers onboarding.

The no-argument constructor keeps working, which matters because the fragment's test builds the screen with UserSettingsNameFragment(). The injectors take the fragment as a parameter and are unaffected by a new companion object.

Some things I leave alone on purpose. The screen event in onViewCreated is still sent with AnalyticsScreen.REGISTER_USER_NAME in both cases, since the same screen is shown. A confirmed name still goes on to the user-icon step. The stored name is not prefilled, so someone editing types the name again; that would be a change to the screen content and is separate from being able to open it. The comments on the skip, on the callback and at the top of the file describe the behaviour as unconditional, so they need to mention the editing case.

Tests should pin down four cases with a stored name: without arguments, creation navigates on and, if the view exists, back finishes the activity; with the editing flag, creation does not navigate, and back leaves the activity running when there is a back stack entry to pop. A fifth should recreate the fragment in editing mode and check that it still does not navigate, because that is the case the arguments are chosen for.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen where the user enters a name, then sends that name on to the
- * user-icon step. If a name is already stored, creation skips straight to that step. A screen
- * event goes to the injected reporter once the view exists, and a Repro event is sent on each
- * resume. Back press finishes the host activity instead of returning to a previous screen.
+ * user-icon step. If a name is already stored, creation skips straight to that step, unless the
+ * caller opened the screen to edit that name. A screen event goes to the injected reporter once
+ * the view exists, and a Repro event is sent on each resume. Back press finishes the host activity
+ * instead of returning to a previous screen; when editing, it is left to the default handling.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.userSettingName
 
@@ -26,6 +27,11 @@
 import app.analytics2.AnalyticsScreen
 import app.uicommon.ext.setup
 
+/**
+ * Name step of the onboarding. Created without arguments, it behaves as an onboarding step. To let
+ * the user change a name that is already stored, open it with [newInstance] or with the bundle
+ * from [createArguments].
+ */
 class UserSettingsNameFragment : HiltUserSettingsNameFragment() , NavigationSource<UserSettingsNameFragmentDirections.Companion>,ScreenNavigator {
 
     @Inject
@@ -39,6 +45,13 @@
 
     private val viewModel: UserSettingsNameViewModel by viewModels()
 
+    /**
+     * True when the caller opened this screen to change the stored name. It is read from the
+     * arguments, so it survives recreation of the fragment. Missing arguments mean onboarding.
+     */
+    private val editsStoredName: Boolean
+        get() = arguments?.getBoolean(ARG_EDIT_STORED_NAME) ?: false
+
     override fun resolveValue(): UserSettingsNameFragmentDirections.Companion = directions
 
     private fun navigateToUserName(userName: String) {
@@ -48,10 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null stored name leaves this screen at once, before any view is built. A null name
-        // keeps the user here to type one.
-        viewModel.userName?.let {
-            navigateToUserName(it)
+        // During onboarding a non-null stored name leaves this screen at once, before any view is
+        // built. A null name keeps the user here to type one, and so does opening the screen to
+        // edit the stored name.
+        if (!editsStoredName) {
+            viewModel.userName?.let {
+                navigateToUserName(it)
+            }
         }
     }
 
@@ -86,9 +102,10 @@
         super.onViewCreated(view, savedInstanceState)
         sendScreenOnViewLifecycle(eventTracker, AnalyticsEvent.ScreenEvent(AnalyticsScreen.REGISTER_USER_NAME))
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed. It is created enabled (true), so it takes the back press before the default
-        // handling can pop the back stack.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // destroyed. During onboarding it is created enabled, so it takes the back press before
+        // the default handling can pop the back stack. When the stored name is being edited it is
+        // created disabled, so the default handling can return to the previous screen.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(!editsStoredName) {
             override fun handleOnBackPressed() {
                 // Back press closes the host activity
                 activity?.finish()
@@ -97,4 +114,26 @@
 
     }
 
+    companion object {
+
+        // Boolean argument. True keeps the screen open although a name is stored.
+        private const val ARG_EDIT_STORED_NAME = "edit_stored_name"
+
+        /**
+         * Builds the arguments for callers that reach this screen through navigation, where the
+         * framework creates the fragment.
+         */
+        fun createArguments(editStoredName: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_EDIT_STORED_NAME, editStoredName)
+        }
+
+        /**
+         * Creates the fragment for callers that run the fragment transaction themselves.
+         */
+        fun newInstance(editStoredName: Boolean): UserSettingsNameFragment =
+            UserSettingsNameFragment().apply {
+                arguments = createArguments(editStoredName)
+            }
+    }
+
 }
